addMobile, deleteMobile and modifyMobile in RealPersonViewModel each carry their own copy of the same code parsing, request and result posting. Only the action number, the LiveData and, for modifyMobile, the treatment of a failed request differ. A fix to the common steps has to be made three times, and the real exception in modifyMobile is hard to spot among the repeated lines. Please have the common steps written once, along with the server message toast that sendCode also repeats. Public methods, posted values, toasts and modifyMobile's special case for code 1004 must stay exactly as they are.

The three methods that take a verification code do the same work. Each calls toIntOrNull on the code, posts Pair(false, phone) and returns if the result is null, and otherwise calls complianceMobile with an action number. Each then subscribes an RxObserver that posts Pair(true, phone) in onNext and deals with the failure in onError. Between addMobile and deleteMobile, the only differences in behaviour are the action number, 1 or 2, and the LiveData that receives the pair.

modifyMobile looks like a third copy, but it is not quite one. Its onError shows a toast only for a ServerException whose code is 1004, and then returns before posting. Every other error, including a ServerException with a different code, posts Pair(false, phone) and shows nothing. That is the opposite of addMobile, where any ServerException shows its message and the failure is always posted. Today I have to compare two long onError bodies to notice this, which is the strongest argument for making the shared part shared.

My plan is one private method, submitMobileCode, that takes the action number, the phone, the code, the LiveData for the result and a failure handler. It parses the code, posts the early failure, makes the request and posts the success. The three public methods then each become a call that states only what is particular to them. The body of addMobile already has the right shape, so it can serve as the body of the shared method with the fixed names replaced by parameters.

For the failure handler I want a function of type (Throwable) -> Unit with a default value. The default shows the server message and then posts Pair(false, phone), which is what addMobile and deleteMobile do now. modifyMobile passes its own handler. I considered a Boolean flag such as "skip the failure for 1004", but modifyMobile differs in two respects, when it shows a toast and when it posts, so one flag would hide one of them and two flags would be harder to read than the condition itself.

I also considered a handler that returns a Boolean saying whether the failure should still be posted. That keeps the post in one place, but the reader then has to remember what true means. With a handler that does the whole job, modifyMobile can say it in an if and an else: for 1004 show the message, otherwise post the failure. The early return disappears, because the two outcomes become two branches.

The condition in modifyMobile is nested today: first the check for ServerException, then the check for code 1004. Joining them with && gives the same result. An error that is not a ServerException fails the first operand and goes to the else branch, which posts. A ServerException with another code fails the second operand and also posts. Only a ServerException with code 1004 reaches the toast. Kotlin smart-casts the lambda parameter after the is check, so e.code and e.msg remain usable without a cast.

super.onError(e) has to stay inside the observer and has to run first, as it does in all the copies. What it does is defined in the base class, probably some common error handling, so I do not want a handler to be able to skip it or run before it. Keeping it in submitMobileCode, directly ahead of the call to doOnFailure, guarantees the order for all three actions, including the modifyMobile case that posts nothing.

sendCode shares less. It posts a plain Boolean instead of a pair, and it has no code string to check, so forcing it through submitMobileCode would need a second result type and a way round the parsing. What it does share with addMobile and deleteMobile is the toast: check for ServerException, then Toasty.showShort(e.msg). I move that check into a small private method, showServerMessage, used by the default handler and by sendCode. sendCode keeps its own request and still posts false after the message.

modifyMobile should not use showServerMessage, even though it also calls Toasty.showShort(e.msg). Inside its 1004 branch the type is already known, so a second check would add nothing. Calling the helper outside that branch would be wrong, because it would start showing messages for other server codes, which modifyMobile keeps silent today.

Two inputs show that the early check is unchanged. With addMobile("555", "12a"), the present lines get null from toIntOrNull, post (false, "555") to addMobileLiveData and return without a request. Under the new lines addMobile passes 1 and addMobileLiveData on, submitMobileCode gets the same null, and the same pair goes to the same LiveData with no request. With the code "0420" both versions parse 420 and send it with action 1, and a successful response posts (true, "555").

The failure path matters more. Suppose modifyMobile("555", "0420") fails with a ServerException whose code is 1004. Today the message is shown and nothing is posted, and under the new handler the first branch does the same. If the code is 1005 instead, today there is no toast and (false, "555") is posted, and the else branch gives exactly that. If deleteMobile gets the same 1005 error, the default handler shows the message and posts (false, "555") to deleteMobileLiveData, as the present onError does.

An unparsable code passed to modifyMobile needs a separate look, since it now has a custom handler. The early failure is posted by submitMobileCode itself and does not go through doOnFailure, because there is no Throwable at that point. So modifyMobile with "12a" still posts (false, phone) at once and shows no toast.

The public signatures do not change, and the new methods are private. AuthPhoneChangeActivity and BaseAuthCenterActivity both obtain the class through ViewModelProvider, and I add no constructor parameter, so that keeps working. One type needs checking when this is compiled: the action number is a literal in each call today and becomes an Int parameter. The endpoint method probably declares it as Int, as the parsed code is an Int too, but a literal would also have fitted a Long. The comment that lists the action numbers belongs on submitMobileCode, where the number is now an argument.

A test should pin the differences between the actions more than the common path. With a fake endpoint, I would check that each method sends its own action number and posts only to its own LiveData, and that "12a" makes no request in any of the three. For errors I would cover a ServerException with code 1004, one with another code, and an ordinary exception, against modifyMobile and against one method that uses the default handler. For sendCode it is enough to check that a ServerException shows its message and posts false, and that another error posts false silently.

@@ -61,28 +61,49 @@
     fun getSendCodeLiveData() = sendCodeLiveData
 
     fun addMobile(phone: String, code: String) {
-        // The first argument selects the action on the shared endpoint: 1 add, 2 delete, 3 modify,
-        // 4 send code. A code that is not a number posts a failure without making a request.
+        submitMobileCode(1, phone, code, addMobileLiveData)
+    }
+
+    /**
+     * Only a ServerException has its message shown. Any other error passes without a toast.
+     */
+    private fun showServerMessage(e: Throwable) {
+        if (e is ServerException) {
+            Toasty.showShort(e.msg)
+        }
+    }
+
+    /**
+     * Runs one of the actions that need a code and posts the outcome to resultLiveData. The action
+     * number selects the action on the shared endpoint: 1 add, 2 delete, 3 modify, 4 send code.
+     * A code that is not a number posts a failure without making a request. By default a failed
+     * request shows the server message, if there is one, and posts (false, phone).
+     */
+    private fun submitMobileCode(
+        action: Int,
+        phone: String,
+        code: String,
+        resultLiveData: MutableLiveData<Pair<Boolean, String>>,
+        doOnFailure: (Throwable) -> Unit = { e ->
+            showServerMessage(e)
+            resultLiveData.postValue(Pair(false, phone))
+        }
+    ) {
         val codeValue = code.toIntOrNull()
         if (codeValue == null) {
-            addMobileLiveData.postValue(Pair(false, phone))
+            resultLiveData.postValue(Pair(false, phone))
             return
         }
-        rpApi.complianceMobile(1, phone = phone, code = codeValue)
+        rpApi.complianceMobile(action, phone = phone, code = codeValue)
             .subscribe(object : RxObserver<UserInfo>() {
 
                 override fun onNext(t: UserInfo) {
-                    addMobileLiveData.postValue(Pair(true, phone))
+                    resultLiveData.postValue(Pair(true, phone))
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // Only a ServerException has its message shown. Any other error still posts
-                    // (false, phone), but without a toast.
-                    if (e is ServerException) {
-                        Toasty.showShort(e.msg)
-                    }
-                    addMobileLiveData.postValue(Pair(false, phone))
+                    doOnFailure(e)
                 }
             })
     }
@@ -92,58 +113,23 @@
      * phone) at once, with no request sent.
      */
     fun deleteMobile(phone: String, code: String) {
-        val codeValue = code.toIntOrNull()
-        if (codeValue == null) {
-            deleteMobileLiveData.postValue(Pair(false, phone))
-            return
-        }
-        rpApi.complianceMobile(2, phone = phone, code = codeValue)
-            .subscribe(object : RxObserver<UserInfo>() {
-
-                override fun onNext(t: UserInfo) {
-                    deleteMobileLiveData.postValue(Pair(true, phone))
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    if (e is ServerException) {
-                        Toasty.showShort(e.msg)
-                    }
-                    deleteMobileLiveData.postValue(Pair(false, phone))
-                }
-            })
+        submitMobileCode(2, phone, code, deleteMobileLiveData)
     }
 
     /**
      * Follows addMobile with action 3, except for the error handling below.
      */
     fun modifyMobile(phone: String, code: String) {
-        val codeValue = code.toIntOrNull()
-        if (codeValue == null) {
-            modifyMobileLiveData.postValue(Pair(false, phone))
-            return
+        submitMobileCode(3, phone, code, modifyMobileLiveData) { e ->
+            // A ServerException with code 1004 shows its message and posts nothing, so observers
+            // get no failure value for that case. Every other error, including other server codes,
+            // posts (false, phone) with no toast.
+            if (e is ServerException && e.code == 1004) {
+                Toasty.showShort(e.msg)
+            } else {
+                modifyMobileLiveData.postValue(Pair(false, phone))
+            }
         }
-        rpApi.complianceMobile(3, phone = phone, code = codeValue)
-            .subscribe(object : RxObserver<UserInfo>() {
-
-                override fun onNext(t: UserInfo) {
-                    modifyMobileLiveData.postValue(Pair(true, phone))
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    if (e is ServerException) {
-                        // A ServerException with code 1004 shows its message and returns before
-                        // posting, so observers get no failure value for that case. Every other
-                        // error, including other server codes, posts (false, phone) with no toast.
-                        if (e.code == 1004) {
-                            Toasty.showShort(e.msg)
-                            return
-                        }
-                    }
-                    modifyMobileLiveData.postValue(Pair(false, phone))
-                }
-            })
     }
 
     /**
@@ -163,11 +149,9 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                if (e is ServerException) {
-                    // Server messages are shown just as in addMobile, before the false result is
-                    // posted.
-                    Toasty.showShort(e.msg)
-                }
+                // Server messages are shown just as in addMobile, before the false result is
+                // posted.
+                showServerMessage(e)
                 sendCodeLiveData.postValue(false)
             }
         })
